CommItemDecoration can only put one size around a list. When includeEdge is on, the space before the first item and after the last item always equals the gap between items, and when it is off there is none at all. Screens that want 8 dp between items but 16 dp at the ends, or room only after the last item, cannot get that from createVertical or createHorizontal. Let callers of both give the two ends their own sizes in dp, each independent of the gap, zero included. Existing calls must keep compiling and produce the same spacing as today.

The decoration knows exactly one size, mSpace. In the branches where includeEdge is true, that value serves two purposes: it sets the gap between neighbours, through centerSpace on each facing side, and it is written as it stands on the outer side of the first and last items. A caller who turns the edges on therefore accepts that the ends are as wide as the gap. Nothing in the constructor or in the two factories lets the caller say otherwise.

That is a real limitation, because the gap and the outer margin are usually two separate design decisions. A horizontal row of small items often has tight gaps and a wider margin that lines up with the rest of the screen. A vertical list under a floating button wants extra room after the last item and perhaps nothing before the first. Neither layout can be expressed with one number and a Boolean.

A concrete case shows it. Take a vertical list with includeEdge true, mSpace 20 and three items. Today item 0 gets top 20 and bottom 10, item 1 gets 10 and 10, and item 2 gets 10 and 20. If I want 40 at the top and 60 at the bottom, the only lever is mSpace, and raising it widens the gaps as well.

With the change, the same list with a start edge of 40 and an end edge of 60 gives item 0 top 40 and bottom 10, item 1 still 10 and 10, and item 2 top 10 and bottom 60. The gaps stay at 20, because they come only from centerSpace, and the ends follow the caller's numbers. If the edges are left at their defaults, both ends are 20 again, which is today's result.

I store the two edge sizes as constructor properties, mStartEdge and mEndEdge, and let both default to mSpace. Kotlin allows a default value to refer to an earlier parameter, so the existing factories can go on passing three arguments and still get edges equal to the gap. The constructor is private, so only the companion is concerned with its shape.

For callers I add an overload of each factory that takes three Int values: the gap, then the two edges. The alternative is to append optional parameters to the existing factories. That reads well for Kotlin callers, but it changes the compiled signature of functions that already exist, and it allows the confusing call where includeEdge is false while an edge size is given. An overload without the Boolean cannot be contradictory: whoever passes edge sizes wants edges, so it passes true for includeEdge itself.

Overload resolution stays unambiguous. The existing functions take an Int and an optional Boolean, while the new ones require three Int arguments, so no call can match both. CreateGroupFragment calls createHorizontal(8), which still resolves to the version with includeEdge defaulting to false, and that call gets the spacing it gets now.

Another way to reach the same picture is padding on the RecyclerView with clipToPadding turned off. That works, but it splits one spacing decision between the layout and the decoration, although the decoration already claims to handle the ends through includeEdge. Stacking a second decoration for the ends would work too, but it would repeat the same comparison of position against item count. Giving the present class the missing sizes is the smaller step.

The single-item case needs its own attention. When childCount is 1, the item is both first and last, and today it gets mSpace on both outer sides. It has to get mStartEdge before it and mEndEdge after it, otherwise a list that shrinks to one item would suddenly fall back to the gap size. With a gap of 20 and edges of 40 and 60, a lone vertical item must get top 40 and bottom 60, not 20 and 20.

Zero is a legitimate edge size and needs no special handling. An end edge of 0 simply leaves that side flush while the other side keeps its own value, which covers the request for room at one end only. The edges are also not halved, so an odd pixel size at an end is kept exactly; the rounding described beside centerSpace concerns only the gap. The sizes go through DeviceUtil.dp2px like the existing ones, and that conversion probably maps 0 dp to 0 pixels, which is worth a quick check.

A view that is being removed can report NO_POSITION while more than one item remains. It then matches neither 0 nor childCount - 1 and lands in the else branch with centerSpace on both sides. I leave that as it is, since such a view is neither the first nor the last item any more and has no claim to an edge.

The horizontal branch writes the left side of item 0 and the right side of the last item. I keep that rule and name the horizontal parameters leftEdge and rightEdge, and the vertical ones topEdge and bottomEdge, so that the names say which side is written. In a right-to-left or reversed list, item 0 sits at the other end, so its outer side would not be the one that receives the edge. That mismatch exists today with equal sizes, and solving it is a separate question.

Several comments have to follow the behaviour. The one on the lone item says that it gets the full space above and below, which stops being generally true, and the worked example for three items assumes that the ends equal the gap. The file header and the class description also speak of a single size. The KDoc for includeEdge should now say that this flag gives edges as wide as the gap, because that is what distinguishes it from the new overloads.

A test should pin the old contract first: a factory called with includeEdge true must give outer sides equal to the gap for one, two and three items, in both orientations. Then it should check the new overloads with three different sizes, so that a swapped start and end or an edge leaking into the gap shows up. The lone item and a zero edge on one side deserve their own cases. The expected values should be built with DeviceUtil.dp2px rather than fixed pixel numbers, because the result probably depends on the density of the device.

@@ -1,10 +1,11 @@
 /*
  * Spaces RecyclerView items along one axis by setting their item offsets. The companion factories
- * take a size in dp, convert it to pixels and choose vertical or horizontal spacing.
+ * take sizes in dp, convert them to pixels and choose vertical or horizontal spacing.
  * getItemOffsets then gives each side that faces a neighbour half the space, so two adjacent items
- * together leave the full gap. With includeEdge, the first and last items also get the full space
- * toward the list's ends. Positions are compared against the adapter's item count, so an adapter
- * must be attached before layout.
+ * together leave the full gap. With includeEdge, the first and last items also get space toward
+ * the list's ends: as much as the full gap by default, or the separate edge sizes given to the
+ * factories that take them. Positions are compared against the adapter's item count, so an
+ * adapter must be attached before layout.
  */
 package com.welverio.smartcampus.common.base.adapter
 
@@ -15,12 +16,18 @@
 
 /**
  * The private constructor means instances come only from the companion factories, which always
- * pass one of the two orientation constants and a pixel size.
+ * pass one of the two orientation constants and sizes already converted to pixels.
+ *
+ * mStartEdge is the space before item 0 (its top or left side) and mEndEdge is the space after the
+ * last item (its bottom or right side). Both matter only when includeEdge is true, and both
+ * default to mSpace, so the ends match the gap unless a factory passes its own edge sizes.
  */
 class CommItemDecoration private constructor(
     private val mOrientation: Int,
     private val mSpace: Int,
-    private val includeEdge: Boolean
+    private val includeEdge: Boolean,
+    private val mStartEdge: Int = mSpace,
+    private val mEndEdge: Int = mSpace
 ) : RecyclerView.ItemDecoration() {
     /**
      * Integer division drops any odd remainder, e.g. mSpace 9 gives 4, so the gap between two
@@ -40,21 +47,23 @@
             if (includeEdge) {
                 val childCount = parent.adapter!!.itemCount
                 if (childCount == 1) {
-                    // A lone item gets the full space both above and below.
-                    outRect.set(0, mSpace, 0, mSpace)
+                    // A lone item is both first and last, so it gets the start edge above and the
+                    // end edge below.
+                    outRect.set(0, mStartEdge, 0, mEndEdge)
                 } else if (childCount > 1) {
                     // A view that is being removed can report RecyclerView.NO_POSITION (-1), which
                     // lands in the else branch and gets half the space on both sides.
                     val position = parent.getChildAdapterPosition(view)
                     when (position) {
                         0 -> {
-                            // Example with mSpace 20 and three items: item 0 gets top 20 and
-                            // bottom 10, item 1 gets 10 and 10, item 2 gets 10 and 20, so every
-                            // gap and both ends measure 20.
-                            outRect.set(0, mSpace, 0, centerSpace)
+                            // Example with mSpace 20, mStartEdge 40, mEndEdge 60 and three items:
+                            // item 0 gets top 40 and bottom 10, item 1 gets 10 and 10, item 2 gets
+                            // 10 and 60, so every gap measures 20. With the default edges both
+                            // ends measure 20 as well.
+                            outRect.set(0, mStartEdge, 0, centerSpace)
                         }
                         childCount - 1 -> {
-                            outRect.set(0, centerSpace, 0, mSpace)
+                            outRect.set(0, centerSpace, 0, mEndEdge)
                         }
                         else -> {
                             outRect.set(0, centerSpace, 0, centerSpace)
@@ -86,15 +95,15 @@
             if (includeEdge) {
                 val childCount = parent.adapter!!.itemCount
                 if (childCount == 1) {
-                    outRect.set(mSpace, 0, mSpace, 0)
+                    outRect.set(mStartEdge, 0, mEndEdge, 0)
                 } else if (childCount > 1) {
                     val position = parent.getChildAdapterPosition(view)
                     when (position) {
                         0 -> {
-                            outRect.set(mSpace, 0, centerSpace, 0)
+                            outRect.set(mStartEdge, 0, centerSpace, 0)
                         }
                         childCount - 1 -> {
-                            outRect.set(centerSpace, 0, mSpace, 0)
+                            outRect.set(centerSpace, 0, mEndEdge, 0)
                         }
                         else -> {
                             outRect.set(centerSpace, 0, centerSpace, 0)
@@ -129,7 +138,7 @@
         /**
          * 创建垂直间距
          * @param height 间距尺寸
-         * @param includeEdge 是否包含边界
+         * @param includeEdge 是否包含边界，边界尺寸与间距相同
          */
         fun createVertical(height: Int, includeEdge: Boolean = false) =
             CommItemDecoration(
@@ -139,9 +148,25 @@
             )
 
         /**
+         * 创建垂直间距，上下边界使用单独的尺寸
+         * 例如 createVertical(8, 0, 16)：item之间为8，顶部不留边界，底部为16
+         * @param height 间距尺寸
+         * @param topEdge 第一个item上方的边界尺寸，0表示不留边界
+         * @param bottomEdge 最后一个item下方的边界尺寸，0表示不留边界
+         */
+        fun createVertical(height: Int, topEdge: Int, bottomEdge: Int) =
+            CommItemDecoration(
+                VERTICAL_LIST,
+                DeviceUtil.dp2px(height),
+                true,
+                DeviceUtil.dp2px(topEdge),
+                DeviceUtil.dp2px(bottomEdge)
+            )
+
+        /**
          * 创建水平间距
          * @param width 间距尺寸
-         * @param includeEdge 是否包含边界
+         * @param includeEdge 是否包含边界，边界尺寸与间距相同
          */
         fun createHorizontal(width: Int, includeEdge: Boolean = false) =
             CommItemDecoration(
@@ -149,5 +174,21 @@
                 DeviceUtil.dp2px(width),
                 includeEdge
             )
+
+        /**
+         * 创建水平间距，左右边界使用单独的尺寸
+         * 例如 createHorizontal(8, 16, 16)：item之间为8，左右两端各为16
+         * @param width 间距尺寸
+         * @param leftEdge 第一个item左侧的边界尺寸，0表示不留边界
+         * @param rightEdge 最后一个item右侧的边界尺寸，0表示不留边界
+         */
+        fun createHorizontal(width: Int, leftEdge: Int, rightEdge: Int) =
+            CommItemDecoration(
+                HORIZONTAL_LIST,
+                DeviceUtil.dp2px(width),
+                true,
+                DeviceUtil.dp2px(leftEdge),
+                DeviceUtil.dp2px(rightEdge)
+            )
     }
 }
